The hat and disc tests only cover the items someone remembered to list, and their loops stop at fixed counts of 2 and 4. If a new santa hat, armour material or music disc is added to the mod, these tests still pass without ever looking at it. The hat and disc checks should fail whenever the items the mod declares drift from what the tests list. They should also check that no two discs share a sound, and that a hat can't be repaired with a hat of another kind either.

The santaHats test builds a two-element array of RED_SANTA_HAT and GREEN_SANTA_HAT and loops with `i < 2`. Each hat is paired with `XMasArmorMaterial.values()[i]`. The discs test does the same with two hand-written four-element arrays, one of MusicDiscItem and one of SoundEvent, and loops with `i < 4`. Both loops are bounded by a literal rather than by the arrays. Nothing compares the arrays with what the mod actually declares.

That leaves some quiet gaps. Suppose the material enum gains a third constant and XMasItems gains a matching hat. The test still walks indices 0 and 1 and passes, and the new hat is never checked for slot, material or repairability. Suppose a fifth disc is added. The disc loop still stops at 4, so the new disc's sound id is never compared with its registry path. The literal bounds also mean that growing one array but not the other raises no error at all instead of a clear assertion. If the literal is forgotten, the test silently ignores the new entry.

The hand-written arrays are worth keeping. The hats array has to follow the enum's order so that index i can be matched to material i, and the disc array pairs each item with the specific XMasSounds field it should play. A scan can't tell which sound belongs to which disc, so the arrays stay as the reference. What the test lacks is a check that the arrays are complete. I want a helper that collects every public static field of XMasItems whose value is an instance of a given type. Each test then compares that collection with its own array as a set. The tests reach XMasItems from another package, so the item fields must be public, and they are read without an instance, so they are static. `Class.getFields()` plus a `Modifier.isStatic` filter therefore finds them. `Field.get(null)` on a static field needs no instance. `type.isInstance` keeps only values of the wanted kind, so other public fields in XMasItems, such as the drinks or the mug, drop out. Play.load runs in @BeforeAll, so the fields are already filled in when the helper reads them.

One alternative is to walk the item registry instead of the holder class. The file only uses `getRegistryName()` on single items and never enumerates a registry. I would rather not lean on registry calls the test doesn't already make, since the stubs may not support them. Reflection over XMasItems uses only the standard library. Another alternative is simply to raise the literals. That fixes nothing for the next addition, so the loops should run to `hats.length` and `d.length`.

`getFields()` does not promise any order, so the comparison has to be by set. A set comparison alone would accept an array that names the same hat twice and leaves another out, as long as the declared set happened to match. So I also assert that the array turned into a set keeps its full length. For hats I also assert that `XMasArmorMaterial.values().length` equals `hats.length`. That pins the one-hat-per-material pairing that the existing comment about enum order assumes. For discs I assert that the disc and sound arrays have the same length, and that the sounds are pairwise distinct by putting them in a set and comparing its size with the array length. The existing per-index `assertSame` would not catch two XMasSounds fields pointing at one event if a disc were listed against the wrong field in both places.

A worked example, as things stand: hats has length 2 and the enum has 2 constants. The new assertions compare a declared set of {RED, GREEN} with the array set {RED, GREEN}, the array set size is 2, and the material count is 2, so everything passes as before. Now add a third material constant and a third hat field to XMasItems without touching the test. Under the current lines the loop checks two hats and passes. Under the new lines the declared set has three members against the array's two, so the first assertion fails and names both sets, and the test stops there before the material count check is reached. For discs, declaring a fifth MusicDiscItem in XMasItems makes the declared set five against four listed, and the test fails instead of skipping it.

The repair check also gets sharper. The javadoc says hats are never repairable, but the test only tries a hat against another stack of itself. Inside the loop I also try each hat against every other hat in the array and expect `func_82789_a` to return false. With two hats this adds the red/green and green/red pairs. It grows with the array, so a third hat is checked against both others. The existing same-kind assertion and its comment stay.

Failures inside the helper need care. `Field.get` declares IllegalAccessException. For public fields it shouldn't be thrown, but it has to be handled. I turn it into an AssertionError that names the field. That reports as a test failure rather than a checked exception leaking through a generic signature, and it fits the file's assertion-based style.

The change touches several places. The imports gain Field, Modifier, ArrayList, Arrays, HashSet, List and Set, placed ahead of the project imports. The header comment gets a sentence saying the hat and disc tests scan XMasItems, so a newly declared hat or disc has to be listed in them. The santaHats javadoc, its setup and its loop bound change. The repair check gains the cross-kind loop. The discs javadoc, setup and loop bound change. The private generic helper goes at the end of the class. The drink tests are untouched: their item type isn't named in the file, so a scan for drinks would have to guess at a class.

Nothing here loosens an existing check. Every current assertion still runs for every index it ran for before, and the new ones only add conditions. The header comment's statement that Play.load runs once and all tests share the same items stays true; the scan depends on exactly that.

@@ -2,10 +2,20 @@
  * Checks the drinks, santa hats and music discs by calling item methods directly on stub players
  * and worlds. Play.load runs once before all tests, so every test shares the same registered
  * items. Each drink case builds its own world and player, so effects, food and stats start empty.
+ * The hat and disc tests also scan XMasItems for declared hats and discs, so a newly declared one
+ * has to be listed in them before they pass.
  */
 package com.ralriza.joshxmas.item;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralriza.joshxmas.Play;
 import com.ralriza.joshxmas.XMasItems;
@@ -80,11 +90,20 @@
 		assertEquals(1, q.func_70651_bq().size());
 	}
 
-	/** Santa hats are head armour of their XMasArmorMaterial and never repairable. */
+	/**
+	 * Santa hats are head armour of their XMasArmorMaterial and never repairable. Every hat that
+	 * XMasItems declares is checked, one per material.
+	 */
 	@Test
 	void santaHats() {
 		SantaHatItem[] hats = {XMasItems.RED_SANTA_HAT, XMasItems.GREEN_SANTA_HAT};
-		for (int i = 0; i < 2; i++) {
+		// The list above must name every hat XMasItems declares, each only once, and there must be
+		// one hat per material, so a new hat or material can't slip past this test.
+		Set<SantaHatItem> listed = new HashSet<>(Arrays.asList(hats));
+		assertEquals(new HashSet<>(declared(XMasItems.class, SantaHatItem.class)), listed);
+		assertEquals(hats.length, listed.size());
+		assertEquals(XMasArmorMaterial.values().length, hats.length);
+		for (int i = 0; i < hats.length; i++) {
 			// Hat i pairs with the i-th enum constant, so the hats array has to follow the enum's
 			// order.
 			XMasArmorMaterial m = XMasArmorMaterial.values()[i];
@@ -94,19 +113,54 @@
 			assertEquals(0, m.func_200896_a(EquipmentSlotType.HEAD));
 			// A hat can't be repaired even with another hat of the same kind.
 			assertFalse(hats[i].func_82789_a(new ItemStack(hats[i]), new ItemStack(hats[i])));
+			// Nor with a hat of any other kind.
+			for (SantaHatItem o : hats) {
+				if (o != hats[i]) {
+					assertFalse(hats[i].func_82789_a(new ItemStack(hats[i]), new ItemStack(o)));
+				}
+			}
 		}
 	}
 
-	/** Each disc plays its own sound event, joshxmas:music_disc.<name>. */
+	/**
+	 * Each disc plays its own sound event, joshxmas:music_disc.<name>. Every disc that XMasItems
+	 * declares is checked, and no two discs share a sound.
+	 */
 	@Test
 	void discs() {
 		MusicDiscItem[] d = {XMasItems.MUSIC_DISC_DECK_THE_HALLS, XMasItems.MUSIC_DISC_JINGLE_BELLS, XMasItems.MUSIC_DISC_SILENT_NIGHT, XMasItems.MUSIC_DISC_WE_WISH};
 		SoundEvent[] s = {XMasSounds.MUSIC_DISC_DECK_THE_HALLS, XMasSounds.MUSIC_DISC_JINGLE_BELLS, XMasSounds.MUSIC_DISC_SILENT_NIGHT, XMasSounds.MUSIC_DISC_WE_WISH};
-		for (int i = 0; i < 4; i++) {
+		// The list above must name every disc XMasItems declares, each only once, with one sound
+		// per disc and no sound used twice.
+		Set<MusicDiscItem> listed = new HashSet<>(Arrays.asList(d));
+		assertEquals(new HashSet<>(declared(XMasItems.class, MusicDiscItem.class)), listed);
+		assertEquals(d.length, listed.size());
+		assertEquals(d.length, s.length);
+		assertEquals(s.length, new HashSet<>(Arrays.asList(s)).size());
+		for (int i = 0; i < d.length; i++) {
 			assertSame(s[i], d[i].func_185075_h());
 			// The sound id follows from the item's registry path, e.g. music_disc_jingle_bells
 			// gives joshxmas:music_disc.jingle_bells.
 			assertEquals("joshxmas:" + d[i].getRegistryName().func_110623_a().replace("disc_", "disc."), s[i].func_187503_a().toString());
 		}
 	}
+
+	/** Every public static field of owner whose value is of the given type, in no fixed order. */
+	private static <T> List<T> declared(Class<?> owner, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Field f : owner.getFields()) {
+			if (!Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
+			try {
+				Object v = f.get(null);
+				if (type.isInstance(v)) {
+					found.add(type.cast(v));
+				}
+			} catch (IllegalAccessException e) {
+				throw new AssertionError("Can't read " + owner.getSimpleName() + "." + f.getName(), e);
+			}
+		}
+		return found;
+	}
 }
